When one health sensor fails with an unexpected runtime exception, the sensors after it in the list are never checked, so real server problems go unnoticed. Every sensor should get its turn in each round, and callers should still receive the failures afterwards.

The loop in checkHealth only expects Unhealthy. If sensor.check throws some other runtime exception, nothing in the lambda catches it, so it leaves sensors.forEach and the round ends there. The same happens when the handling of an Unhealthy itself fails, for instance in alertSent, because an exception raised inside a catch block is not caught by that same try. The comment promises that later sensors still run, but that holds only for Unhealthy. Since the order is fixed, a sensor that keeps failing hides everything behind it in every round.

Take three sensors: the first throws IllegalStateException, the second throws Unhealthy, the third is fine. Today the IllegalStateException escapes at once and the second sensor is never asked, so its alerts are lost. With the new loop the exception is held, the second sensor's Unhealthy is handled as usual, the third is checked, and then the same IllegalStateException is thrown. If the third also throws, say, an IllegalArgumentException, that one travels as a suppressed exception of the first.

A second catch beside the Unhealthy one would be shorter, but it would miss failures raised while alerts are being handled, and such a failure could then displace one already held. So I keep the per-sensor work as one unit and guard the whole of it from a plain loop. Swallowing the failure is not an option either: CheckServerHealthController calls checkHealthImmediately and gets the exception today, and a broken check must not look like a clean one. Rethrowing the original object keeps its type and message; only its timing and its suppressed list differ.

addSuppressed rejects an exception that is added to itself, so two sensors throwing the same instance need the identity check. An Error still ends the round immediately, which I think is right. Within one sensor, a failure partway through its alerts still skips the rest of that sensor's alerts. A test should put a failing sensor ahead of an unhealthy one and pin down that the second is checked and told of its alert, that the first exception reaches the caller, and that a second failure appears among its suppressed ones.

@@ -11,6 +11,7 @@
 import com.telteno.fspms.service.alerting.HealthSensor;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Sensors run in list order; an Unhealthy thrown by one sensor is handled locally, so later
-     * sensors still run.
+     * Sensors run in list order; an Unhealthy thrown by one sensor is handled locally. Any other
+     * runtime failure is held until all sensors have run; the first is then rethrown, with later
+     * ones attached as suppressed.
      */
     private void checkHealth(boolean immediately) {
-        sensors.forEach(sensor -> {
+        final Consumer<HealthSensor> sensorCheck = sensor -> {
             try {
                 sensor.check(immediately);
             } catch (final Unhealthy e) {
@@ -72,6 +74,21 @@
                             sensor.alertSent(alert);
                         });
             }
-        });
+        };
+        RuntimeException failure = null;
+        for (final HealthSensor sensor : sensors) {
+            try {
+                sensorCheck.accept(sensor);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
